The order history task builds its replies by hand in more than one place. The success and failure paths each assemble the same Messenger reply, each repeat the same crash report call, and the failure path chooses its offline text twice. The constructors also repeat the same set-up. A change to the reply format or the offline wording therefore has to be made in step, and a missed copy would leave the receiver with mismatched replies. Each of these should be stated once. Everything receivers get today must stay the same: codes, keys, texts and callback calls.

The task answers in one of two ways. When `callback` is null it sends a `Message` through the `messenger`, otherwise it calls `onTaskCompleted` or `onTaskFailed`. The Messenger reply has a fixed envelope: what code 48, a "TAG" entry holding the `order_history` string, and a "REQUEST_STATUS" boolean. Only the payload differs, with the list under the `orders` key on success and a text under `failure_reason` on failure. Today both paths write the whole envelope out, so the format lives in two places that nothing keeps aligned.

The failure path has a second repetition of its own. One branch handles a message that matches `order_null`, and the next handles an empty one. Both ask `ConnectivityChecker` whether the device is online and both fall back to `internet_not_available` when it is not. They differ only in the online text, which is `no_orders` in the first and `connection_error` in the second. The crash report call is also the same line in both catch blocks.

I want one method for each repeated idea. `postReply` takes the bundle with its payload and the success flag, adds the shared entries and sends the message. `offlineTextOr` takes the resource id of the online text and returns either that or the offline text. `reportCrash` wraps the `CrashReportTask` construction. The two reply methods then show only what is particular to them, which is the payload key and the callback call.

I could go further and fold success and failure into a single method that takes the model, the text and a flag. I decide against it. The callback side calls two different methods with two different argument types, so a merged method would branch on the flag again straight away and would need a null for whichever argument does not apply. Sharing only the envelope leaves the part that really varies where it is easy to read.

It is also tempting to collapse the two text branches into one condition, but I keep them separate and in their present order. The empty check runs on whatever the first branch has produced, so an `order_null` match is rewritten first and only then tested for emptiness. Keeping that sequence means I need no assumption about what the resource strings contain. Online text now comes from `context.getString` where it used to go through `context.getResources().getString`, and for an Android `Context` the two give the same string.

Two inputs show that the texts hold. With an empty message while online, the present lines skip the `order_null` branch, assuming that resource is not itself empty, and set `connection_error`; the new lines call `offlineTextOr(R.string.connection_error)`, which sees an online device and returns the same text. With a message equal to the `order_null` string while offline, the present lines give `internet_not_available`, and `offlineTextOr(R.string.no_orders)` gives that too. Online, the same message gives `no_orders` both ways.

For a success in Messenger mode, a list of two orders produces code 48 with "REQUEST_STATUS" true and the list under the `orders` key, before and after alike. The shared entries go into the bundle after the payload instead of before it. That matters only if a resource key were literally "TAG" or "REQUEST_STATUS", which is very unlikely. The comment saying that 48 is used whatever the constructor was given moves along with the number, since it is still true and still surprising.

`messenger.send` throws the checked `RemoteException`, so `postReply` has to declare it and the class needs that import. I do not want to catch it inside the helper. Both callers already wrap their work in a `catch (Exception e)` that reports the crash, so letting it propagate keeps a dead receiver handled exactly as now. The cast of the list to `Serializable` also stays inside the same try block, so a list that cannot be serialized still ends in a crash report and not in a reply.

The Messenger constructor can hand its `context`, `utility` and `sdkUtility` set-up to the constructor that takes a context, an order key and a callback, passing null for the last two. I take that constructor to do the same three assignments, which is worth confirming first. The call resolves cleanly because the other overload starts with an int. The orders screen builds the task with an activity, a page cursor and a callback and then calls `execute()`, and that signature does not move.

A test should pin the replies and not the helpers. In Messenger mode it should check the what code, tag, status and payload key for one success and one failure, passing a constructor code other than 48 to hold that quirk in place. In callback mode it should check that `onTaskCompleted` receives the whole model. For the texts, the four combinations of empty or `order_null` message with online or offline cover every path through `offlineTextOr`, and an ordinary message should come through untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.privaza.shopify.R;
@@ -42,11 +43,9 @@
     private TaskCallback callback;
 
     public OrderHistoryTask(int messageWhat, Messenger messenger, Context context) {
+        this(context, null, null);
         this.messageWhat = messageWhat;
         this.messenger = messenger;
-        this.context = context;
-        utility = Utility.getInstance(context);
-        sdkUtility = SDKUtility.getInstance(this.context);
     }
 
     public OrderHistoryTask(Context context, String orderKey, TaskCallback callback) {
@@ -115,19 +114,14 @@
             // just the list.
             List list = (List) configModel.object1;
             if (callback == null) {
-                // The what code is the constant 48, whatever value was passed to the constructor.
-                Message message = Message.obtain(null, 48);
                 Bundle bundle = new Bundle();
-                bundle.putString("TAG", context.getString(R.string.order_history));
-                bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putSerializable(context.getString(R.string.orders), (Serializable) list);
-                message.setData(bundle);
-                messenger.send(message);
+                postReply(bundle, true);
             } else {
                 callback.onTaskCompleted(configModel);
             }
         } catch (Exception e) {
-            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            reportCrash(e);
         }
     }
 
@@ -137,36 +131,46 @@
             // A message matching the order_null resource is rewritten to internet_not_available
             // when offline and to no_orders when online.
             if (message != null && message.equalsIgnoreCase(context.getString(R.string.order_null))) {
-                if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                    message = context.getString(R.string.internet_not_available);
-                } else {
-                    message = context.getResources().getString(R.string.no_orders);
-                }
+                message = offlineTextOr(R.string.no_orders);
             }
             // Example: sendError("") while online results in the connection_error text, and while
             // offline in internet_not_available.
             if (TextUtils.isEmpty(message)) {
-                if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                    message = context.getString(R.string.internet_not_available);
-                } else {
-                    message = context.getResources().getString(R.string.connection_error);
-                }
+                message = offlineTextOr(R.string.connection_error);
             }
             if (callback == null) {
-                Message msg = Message.obtain(null, 48);
                 Bundle bundle = new Bundle();
                 // The reason goes under the failure_reason key. Unlike the success bundle, the
                 // failure bundle has no orders entry.
                 bundle.putString(context.getResources().getString(R.string.failure_reason), message);
-                bundle.putBoolean("REQUEST_STATUS", false);
-                bundle.putString("TAG", context.getString(R.string.order_history));
-                msg.setData(bundle);
-                messenger.send(msg);
+                postReply(bundle, false);
             } else {
                 callback.onTaskFailed(message);
             }
         } catch (Exception e) {
-            new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+            reportCrash(e);
         }
     }
+
+    // Adds the entries shared by success and failure replies to the bundle and sends it.
+    private void postReply(Bundle bundle, boolean success) throws RemoteException {
+        // The what code is the constant 48, whatever value was passed to the constructor.
+        Message message = Message.obtain(null, 48);
+        bundle.putString("TAG", context.getString(R.string.order_history));
+        bundle.putBoolean("REQUEST_STATUS", success);
+        message.setData(bundle);
+        messenger.send(message);
+    }
+
+    // Returns the internet_not_available text when offline and the given text when online.
+    private String offlineTextOr(int onlineTextId) {
+        if (!ConnectivityChecker.getInstance(context).isOnline()) {
+            return context.getString(R.string.internet_not_available);
+        }
+        return context.getString(onlineTextId);
+    }
+
+    private void reportCrash(Exception e) {
+        new CrashReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
+    }
 }
